Today a report download runs in the background and nobody can learn how it ended. A screen that shows the report has to guess whether a fresh copy has arrived. The download's own result is also misleading: it counts as a success even when the body was empty or the report file could not be written.

Callers should be able to ask, optionally, to be told on the main thread when a download finishes. They should learn whether the report was actually replaced and which address to load. Existing calls that pass only a context must keep working unchanged.

Right now `fetchReport` starts an `AsyncTask` and then gives nothing back. `doInBackground` ends with `""` or `null`, and `onPostExecute` passes that to `onProgress`. `onProgress` has an empty body marked as reserved for later use. The result is computed and then dropped. The hook for using it is already there, with nothing connected to it.

The result itself is also imprecise. After a 200 response, the current code calls `writeReportFile` and returns `""` no matter what happened inside it. The comment above that return says so plainly: `""` comes back even when `writeReportFile` skipped an empty body or failed to write, because it reports neither case. If I wire the result straight to a caller, an empty 200 body or a failed write would be reported as a fresh report. That would be wrong. So the result has to become accurate before it is worth handing to anyone.

I want a way to be notified that is optional and keeps every existing call working. The host already calls `fetchReport` with just an Activity and ignores the outcome, and that has to keep compiling and behaving the same. So the one-argument `fetchReport(Context)` stays and forwards to a new two-argument form that also takes a listener. A `null` listener means the same thing as today.

The listener is a small public interface nested in the class, with one method that receives a boolean and a string. The boolean says whether the report file was really replaced. The string is the value of `getReportUrl` when the download finished. I thought about passing only the boolean and leaving callers to call `getReportUrl` themselves. Passing the address saves each caller that step and makes the order explicit: the address is read after the file was written, so a fresh report is already picked up. On failure the address still matters. It points at an earlier report if one exists, otherwise at the packaged asset, so a caller can load whatever is best without another branch.

To make the result honest, `writeReportFile` changes from `void` to `boolean`. It returns `false` for an empty or null body, `false` when there is no cache directory, and `false` when writing throws. It returns `true` only once `flush` has completed. A local `written` flag is set right after `flush` inside the `try`, and the method returns it after the `finally`. If only `close` throws after a successful flush, the content is already on disk, so reporting `true` is correct. The comment in the catch currently says that a write failure never reaches the caller and `fetchReport` still returns `""`. That becomes false, so I rewrite it to say the failure is reported as `false`. The comment next to `mkdirs` says a failed `mkdirs` makes the `FileWriter` throw an exception that the catch prints. I extend it to say this now also yields `false`.

In `doInBackground`, the unconditional `return ""` becomes a check on what `writeReportFile` returns: `null` when it failed, `""` otherwise. The comment above it is replaced to describe the new meaning. `""` now means the file was replaced, and an empty body or a failed write counts as failure. The non-200 branch and the `IOException` catch still return `null`, so the meaning of `null` only widens to cover the two cases that were wrongly counted as success.

`onProgress` becomes the place that calls the listener. It returns at once when there is no listener. Otherwise it calls the listener with `progress != null` and `getReportUrl(appContext)`. I keep `onProgress` rather than calling the listener straight from `onPostExecute`. The existing structure has `onPostExecute` delegate to it, and the reserved hook was clearly meant for this. `onPostExecute` runs on the UI thread, so the listener does too, which is what a screen that loads the report needs. The comment in `onPostExecute` currently says `onProgress` has an empty body, which would become false, so I reword it.

There is one memory point. The current comment stresses that the task captures only the application Context, so an Activity passed in is not held while the request runs. With a listener, the task also captures the listener. If a caller builds it as an anonymous class inside an Activity, that Activity is held for up to the two 10000 ms timeouts plus reading time. I won't work around that with weak references, because the class does nothing of the kind elsewhere and a caller may rightly want a strong listener. I will update the comment so it no longer promises something the listener can break, and mention it in the listener's documentation.

Here is a first example: a 200 response whose body is the single line `<html>ok</html>`. Under the present lines, the body is written to cache/tracker/report.html, `doInBackground` returns `""`, and `onProgress` does nothing. Under the new lines, the same file is written and `writeReportFile` returns `true`, so `doInBackground` returns `""`. The listener then receives `true` and `"file://"` followed by the absolute path of that report file.

A second example is a 200 response with an empty body. Today the loop appends nothing, and `writeReportFile` returns early on `TextUtils.isEmpty` without touching any earlier file. `doInBackground` still returns `""`, and anyone reading that result would think a report arrived. With the change, `writeReportFile` returns `false`, `doInBackground` returns `null`, and the listener receives `false`. The address it receives is the earlier report if one exists, otherwise `"file:///android_asset/report.html"`. A 404 with an error body returns `null` both before and after, and the listener sees `false` in the same way.

One edge case is worth noting. When `getCacheDir()` is `null`, `writeReportFile` returns `false` and `getReportUrl` returns `""`, so the listener receives `false` and an empty string. A caller should treat an empty address as "nothing to show". That behaviour comes straight from `getReportUrl` and I leave it alone. A cancelled task never calls `onPostExecute`, so the listener is not called then, which is standard `AsyncTask` behaviour. A `ClassCastException` from a non-https address is outside the `IOException` catch today and stays that way. Since the address is fixed to https, it does not arise.

Nothing else in the class needs to change. The preference helpers, the request headers, the timeouts, the file path, and `getReportUrl` stay exactly as they are. The stored file format is untouched, so a report written before this change is still found. Callers using the one-argument form get identical behaviour, because a `null` listener makes `onProgress` return at once, just as its empty body did. The only change such a caller could observe is the internal result string in the two corrected cases, and nothing outside the task reads it.

For tests, I would pin down four things. A non-empty 200 body yields `true` and the file address. An empty 200 body yields `false` and leaves an existing report byte for byte intact. A non-200 response yields `false`. A write into a directory that cannot be created yields `false` and returns the fallback address. A test should also check that the one-argument `fetchReport` still runs to completion without a listener, and that the listener runs on the main looper.

@@ -88,11 +88,31 @@
     }
 
     /**
+     * Receives the outcome of a report download on the UI thread.
+     * A listener that refers to an Activity keeps it alive until the download finishes.
+     */
+    public interface ReportListener {
+        /**
+         * @param updated   true only when a non-empty 200 body was written to the report file
+         * @param reportUrl the value of getReportUrl at the time the download finished
+         */
+        void onReportFetched(boolean updated, String reportUrl);
+    }
+
+    /**
      * 安全事件上报
      */
     public static void fetchReport(final Context context) {
-        // The task captures only the application Context, so the caller's Context, such as an
-        // Activity, is not held while the request runs.
+        fetchReport(context, null);
+    }
+
+    /**
+     * 安全事件上报，下载结束后在UI线程回调listener，listener可以为null
+     */
+    public static void fetchReport(final Context context, final ReportListener listener) {
+        // The task captures only the application Context and the listener, so the caller's
+        // Context, such as an Activity, is not held while the request runs unless the listener
+        // itself holds it.
         final Context appContext = context.getApplicationContext();
         // download the report in another thread,
         // onPostExecute is called in the ui thread
@@ -149,10 +169,12 @@
                     if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                         return null;
                     }
-                    writeReportFile(appContext, response.toString());
-                    // "" marks success and null marks failure. "" is returned even when
-                    // writeReportFile skipped an empty body or failed to write, because it reports
-                    // neither case back.
+                    // "" marks that the report file was replaced and null marks failure. An empty
+                    // body or a failed write leaves the file untouched or incomplete, so both count
+                    // as failure.
+                    if (!writeReportFile(appContext, response.toString())) {
+                        return null;
+                    }
                     return "";
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -176,37 +198,46 @@
             /**
              * receives the download result in the ui thread
              *
-             * @param progress
+             * @param progress "" when the report file was replaced, null otherwise
              */
             protected void onProgress(String progress) {
-                // 预留备用
+                if (listener == null) {
+                    return;
+                }
+                // getReportUrl is read after the download, so a fresh report is already picked
+                // up. On failure it still points at an earlier report or at the asset.
+                listener.onReportFetched(progress != null, getReportUrl(appContext));
             }
 
             @Override
             protected void onPostExecute(String progress) {
                 // Runs on the UI thread with the result of doInBackground, which is "" or null. It
-                // hands that result to onProgress, whose body is empty.
+                // hands that result to onProgress, which passes it on to the listener if one was
+                // given.
                 onProgress(progress);
             }
         }.execute("https://report.example/bus/external-app/report?v=1.0.0&f=android");
     }
 
-    private static void writeReportFile(Context context, String content) {
+    /**
+     * Returns true only when the whole content was written and flushed to the report file.
+     */
+    private static boolean writeReportFile(Context context, String content) {
         // TextUtils.isEmpty is true for both null and "", so neither one replaces an existing
         // report.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
         if (context.getCacheDir() == null) {
-            return;
+            return false;
         }
 
         String dir = context.getCacheDir().getPath() + "/tracker";
         File targetDir = new File(dir);
         if (!targetDir.exists()) {
             // If mkdirs fails, the FileWriter below throws FileNotFoundException, an IOException
-            // that the catch prints.
+            // that the catch prints and that makes this method return false.
             targetDir.mkdirs();
         }
 
@@ -217,13 +248,15 @@
         File thirdPartyHtml = new File(thirdPartyHtmlName);
 
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             bw = new BufferedWriter(new FileWriter(thirdPartyHtml));
             bw.write(content, 0, content.length());
             bw.flush();
+            written = true;
         } catch (IOException e) {
-            // A write failure is only printed and never reaches the caller, so fetchReport still
-            // returns "".
+            // A write failure is printed and reported as false, so fetchReport treats it as a
+            // failed download.
             e.printStackTrace();
         } finally {
             try {
@@ -235,6 +268,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     public static String getReportUrl(Context context) {
